The 4x4 dither table used by the pixelate filter is lopsided. Its offsets run from -7/17 up to 8/17, so over a whole tile they average slightly above zero. Dithering should only spread neighbouring pixels across the available colours, but this table also pushes the whole picture one way, and more so as the dithering strength rises.

Make the offsets balance out to zero, keeping the same order of cells, the same step between them and the same tile size. Dithered output and the values in the public `pattern4x4` may shift by that small constant; nothing else should change.

The table in `pattern4x4` is described as offsets in steps of 1/17, and reading it in those units makes the problem plain. The first row is -7, 1, -5, 3, the second 5, -3, 7, -1, the third -4, 4, -6, 2 and the fourth 8, 0, 6, -2. The rows add up to -8, 8, -4 and 12, so the whole tile sums to 8/17, about 0.47, and the average cell is 1/34, about 0.0294. An ordered dither should average zero, because its job is to vary the rounding between neighbours and not to move the level being rounded.

The cause is the choice of centre. Adding 8 to each of those numerators gives the whole numbers 1 to 16, each exactly once, so the table is a ranking with 8 subtracted. The middle of 1 to 16 is 8.5, not 8. Half a step is left over in every cell, always in the same direction. `pattern3x3`, just above, does not have this trouble: with nine cells the middle rank is a whole number, and its values pair off as -0.4 with 0.4 and so on, around a single 0.0. The even-sized table simply has no middle cell to put at zero.

How much this shows depends on the shader, which takes the table as `u_Dither` and the strength as `u_Dithering`. It probably multiplies the two and adds the result to the colour before looking up the palette. If so, full strength lifts every channel by about 0.03 on a 0 to 1 scale, some seven levels out of 255, before the nearest colour is picked. The direction and exact size should be checked against the `glitch_pixelate` program, but a table that averages zero is right for any use of it that is linear.

The smallest remedy would be to retype sixteen literals, each lower by 1/34. I don't want that, because the result would be sixteen long decimals whose balance nobody can check by eye, which is how a slip like the present one can go unnoticed. Writing the ranks as whole numbers and computing the offsets makes the intent readable: one glance confirms that 1 to 16 each appear once, and the centring lives in one expression. Correcting the bias by adjusting the strength at upload time is no option either, since a constant offset can't be cancelled by a scale.

For the arithmetic I keep everything in integers until a single division. With n ranks the offset is (2 * rank - (n + 1)) / (2 * (n + 1)). For 16 cells that is an odd number over 34, and rank r and rank 17 - r give numerators that are exact negatives, so the floats are exact negatives too. Dividing first and then subtracting 0.5 would round twice and could leave the pairs very slightly uneven.

Some concrete values: the top left cell has rank 1 and holds -0.4117647 today; it becomes -15/34, about -0.4412. The bottom left cell has rank 16 and goes from 0.47058824 to 15/34, about 0.4412. The cell with rank 8, which is 0.0 now, becomes -1/34, about -0.0294, and rank 9 goes from 0.05882353 to 1/34. The distance between the extremes stays 15/17 and neighbouring ranks stay 1/17 apart, so the texture of the dither keeps its contrast and only its centre moves.

`pattern4x4` is public, so I keep its name and its type, a `FloatArray` of sixteen entries in the same row order. Anything else that reads it gets the shifted values, which is the point of the correction. I leave `pattern3x3` as it is, since it already sums to zero. The ranks have to be declared ahead of the table that is built from them, because companion properties are initialised in the order they are written.

The width and height sent alongside the table are both a bare 4 today, with a comment warning that they must follow the table. Since I am rewriting how the table comes about, I give the side of the tile one name and send that for both, so the same value 4 still reaches the shader. The comment there then has to talk about the ranks, and the descriptions of the table and of the strength should say that the offsets cancel.

A test should pin down that the table has sixteen entries, that their sum is zero within a tiny tolerance, that the smallest and largest are -15/34 and 15/34, and that sorting the cells gives the same order as before. A useful visual check is a flat mid-grey image with a black and white palette, where the split between the two colours should no longer lean to one side because of the table.

@@ -3,7 +3,9 @@
  * base. create places the model at the origin with zero angle and the given scale, attaches a
  * palette filter and a dithering amount, and then calls initLocusFields. completeProgram binds the
  * palette's bitmap as texture 1 and sends its pixel count as the colour count. It always uploads
- * the 4x4 dither table together with its dimensions and the dithering strength.
+ * the 4x4 dither table together with its dimensions and the dithering strength. The offsets in that
+ * table add up to zero, so that dithering spreads pixels between colours without shifting the
+ * overall level of the picture.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -25,6 +27,22 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = Pixelate::class.java.toString()
 
+        // Side of the square dither tile, sent as both the width and the height of the table
+        private const val DITHER_SIZE = 4
+
+        // Turns the ranks 1..n, each used once, into offsets in steps of 1 / (n + 1) around zero.
+        // The middle of the ranks is (n + 1) / 2, which lies between two ranks when n is even, so
+        // everything is doubled to stay in whole numbers until the single division. Each offset
+        // then has an exact negative in the table, or is zero itself.
+        private fun centredOffsets(ranks: IntArray): FloatArray {
+            val levels = ranks.size + 1
+            val offsets = FloatArray(ranks.size)
+            for (i in ranks.indices) {
+                offsets[i] = (2 * ranks[i] - levels) / (2f * levels)
+            }
+            return offsets
+        }
+
         @JvmStatic
         fun create(source: Filter?, palette: Filter, scale: Float, dithering: Float): Filter {
             val pixelate = Pixelate()
@@ -34,18 +52,25 @@
             pixelate.setArg("model_angle", 0f)
             pixelate.setArg("model_scale", scale)
             pixelate.setArg("palette", palette)
+            // Strength of the offsets in pattern4x4. They cancel out over a tile, so a higher value
+            // is meant to widen the spread between neighbours, not to brighten the picture.
             pixelate.setArg("dithering", dithering)
             pixelate.initLocusFields()
             return pixelate
         }
 
         val pattern3x3 = floatArrayOf(-0.2f, 0.2f, -0.1f, 0.1f, -0.4f, 0.4f, -0.3f, 0.3f, 0.0f)
-        // Dither offsets in steps of 1/17
-        val pattern4x4 = floatArrayOf(
-                -0.4117647f, 0.05882353f, -0.29411766f, 0.1764706f,
-                0.29411766f, -0.1764706f, 0.4117647f, -0.05882353f,
-                -0.23529412f, 0.23529412f, -0.3529412f, 0.11764706f,
-                0.47058824f, 0.0f, 0.3529412f, -0.11764706f)
+
+        // Ranks of the cells in the 4x4 tile, row by row, from the lowest offset to the highest.
+        // Each of 1 to 16 has to appear exactly once for the offsets to balance.
+        private val ditherRanks = intArrayOf(
+                1, 9, 3, 11,
+                13, 5, 15, 7,
+                4, 12, 2, 10,
+                16, 8, 14, 6)
+
+        // Dither offsets in steps of 1/17, from -7.5/17 to 7.5/17
+        val pattern4x4 = centredOffsets(ditherRanks)
     }
 
     @Throws(EvalException::class)
@@ -59,11 +84,11 @@
         } else {
             program.add("u_ColorCount", GLFrameBufferWorker.INT1, 0)
         }
-        // The table has 16 entries, matched by the width and height of 4 sent next. Changing the
-        // table's size requires changing both of those ints with it.
+        // The table has one entry per rank, 16 in all, matched by the width and height sent next.
+        // Changing the number of ranks requires changing DITHER_SIZE with it.
         program.add("u_Dither", GLFrameBufferWorker.FLOATARRAY, pattern4x4)
-        program.add("u_DitherWidth", GLFrameBufferWorker.INT1, 4)
-        program.add("u_DitherHeight", GLFrameBufferWorker.INT1, 4)
+        program.add("u_DitherWidth", GLFrameBufferWorker.INT1, DITHER_SIZE)
+        program.add("u_DitherHeight", GLFrameBufferWorker.INT1, DITHER_SIZE)
         program.add("u_Dithering", GLFrameBufferWorker.FLOAT1, getFloat("dithering", args, 0.0f))
     }
 
